A captured text field can be marked single-line and still carry a larger line limit, and both are replayed as they stand, contradicting each other. A single-line field should always replay with a limit of one line, and code holding the capture should be able to ask which limit applies.

The class stores singleLine and maxLines side by side, and its own comment says it does not reconcile them. In invoke both go straight into OtpTextFields.otpTextField, so a capture with singleLine true and maxLines 5 tells the field to be one line and to allow five. Which one wins is left to whatever otpTextField does with the pair. Code that reads the public fields faces the same puzzle and has to make up its own rule.

I want one place that answers the question, so I add a small public method, effectiveMaxLines, and have invoke pass its result where maxLines goes now. I could normalise in the constructor instead, but maxLines is a public field and anyone reading it would then get a different number from the one that was passed in. Keeping the stored value and deriving the limit avoids that. Throwing on a contradictory pair would be worse, because such a pair is accepted today.

With singleLine true and maxLines 5, the replay passes 5 now and will pass 1. With singleLine false and maxLines 5 it passes 5 both before and after. A single-line capture holding 0 also goes out as 1, while a multi-line capture holding 0 still goes out as 0, since judging limits in general is not the aim here. singleLine itself and the flag words are forwarded just as they are now.

One thing still has to be checked: the flag words probably describe the arguments of the first call, which may have carried the larger limit, so otpTextField should be confirmed to treat a single-line field the same way on that first pass. The comments on the two fields, on the call and at the top of the file need to state the new rule. A test should pin down effectiveMaxLines for both values of singleLine with a limit of 5, and that the maxLines field still reads 5 in each case.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of an OtpTextFields.otpTextField call and replays them with a supplied
  * composer. The first two stored flag words are converted before the call, the first with bit 0
- * forced on, and the composer's changed argument is only cast-checked.
+ * forced on, and the composer's changed argument is only cast-checked. A single-line capture is
+ * replayed with a line limit of one.
  */
 package app.textfield;
 
@@ -42,7 +43,8 @@
     public final KeyboardOptions colors;
     public final KeyboardActions textColors;
     /**
-     * singleLine and maxLines are both forwarded; this class does not reconcile them.
+     * singleLine wins over maxLines when the call is replayed, see effectiveMaxLines; the maxLines
+     * field itself keeps the value that was passed in.
      */
     public final boolean singleLine;
     public final int maxLines;
@@ -108,9 +110,18 @@
         int spreadBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // changedFlags1 is converted as stored, with no bit forced.
         int spreadBits2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        // otpTextField receives the nineteen captured values, then the composer, the two converted
-        // words and changedFlags2, twenty-three arguments in all.
-        OtpTextFields.otpTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, leadingIcon, trailingIcon, supportingText, keyboardOptions, colors, textColors, singleLine, maxLines, interactionSource, contentPadding, shape, tint, (Composer)composer, spreadBits, spreadBits2, changedFlags2);
+        // otpTextField receives the nineteen captured values, with maxLines replaced by the limit
+        // that applies, then the composer, the two converted words and changedFlags2, twenty-three
+        // arguments in all.
+        OtpTextFields.otpTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, leadingIcon, trailingIcon, supportingText, keyboardOptions, colors, textColors, singleLine, effectiveMaxLines(), interactionSource, contentPadding, shape, tint, (Composer)composer, spreadBits, spreadBits2, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line limit that applies to the captured field: one when singleLine is set, otherwise
+     * maxLines as it was passed in.
+     */
+    public int effectiveMaxLines() {
+        return singleLine ? 1 : maxLines;
+    }
 }
